The car picker only shows its empty message in one case: when the first page fails with error code 3. If the first page comes back successfully with no cars, or fails for any other reason while nothing is loaded, the user sees a blank list and gets no hint. In that blank state load-more also stays switched on. The blank list should say that there are no cars, or that loading failed. Tapping that message should reload the first page the way a pull-to-refresh does, so the user is never left with a dead screen.

Today `tv_empty` is made visible in exactly one place. That is the `onError` branch for `error == 3 && mPageNo == 1`, which clears `carModels`, notifies the adapter and shows the view. `onSuccess` hides `tv_empty` as soon as a `CAR_ACTION` result arrives. It then stores `listModel.getData()`, or a fresh `ArrayList` when that is null, and hands it to the adapter. Nothing there looks at whether the list turned out empty.

Take a refresh that returns a page with zero cars, or a null page. The empty view is hidden, the adapter gets an empty list, and the screen is blank. Because `carModels.size() < 10`, load-more is disabled, but nothing tells the user that nothing is available.

The failure side has a similar gap. Suppose the very first `getData()` from `initView` fails with any code other than 3. Then `onError` closes the dialog and finishes the refresh and load-more animations, and that is all. The list stays blank, and `tv_empty` keeps whatever visibility the layout gives it, which is probably gone. The refresh listener had called `setEnableLoadMore(true)` before the request, so after a failed refresh with an empty list the user can also pull up. That runs `mPageNo++` and asks for page 2 of a list whose page 1 never arrived. The same happens after error 3, because that branch shows the empty view but leaves load-more on.

I want a single rule. When page 1 ends with no cars on screen, `tv_empty` is visible and says why. There are two cases. A successful empty page, or error 3, which this code already treats as "empty", shows the layout's own empty text. Any other failure shows a failure text. In both cases load-more is off. Tapping the message reloads page 1.

The layout already defines what the empty text says, and the error-3 path shows it today. So I keep it rather than hard-coding a new "no cars" sentence. In `initView` I read `tv_empty.getText()` into a `CharSequence emptyText` field. Because the same view now carries a failure message too, I can't just toggle visibility: after a failure the text has to be set back. A small `showEmpty(CharSequence)` helper sets the text and makes the view visible. Both the empty and failure cases call it, so the text always matches the situation.

The failure text is a Chinese literal, like the sold-out notice in `shortRentalCar`, held in a package-level `static final String LOAD_FAILED_TEXT`. I can't add a string resource from here, and the file already writes user-visible text inline. So a literal is the consistent choice.

For the reload I don't want a second copy of the refresh sequence. The refresh listener shows the progress dialog, sets `isRefresh = true`, resets `mPageNo` to 1, re-enables load-more and calls `getData()`. I move that into a private `reloadFirstPage()`. The refresh listener and the new `tv_empty` click listener both call it, so a tap behaves exactly like a pull-to-refresh. The remark about the progress dialog being closed by both callbacks moves onto that method, where it is still true.

In the click listener I set `tv_empty` to `View.GONE` before calling `reloadFirstPage()`. The message disappears at once, so a second tap can't fire another request while the first is running. The result callbacks decide again whether to show it.

In `onSuccess`, the existing `tv_empty.setVisibility(View.GONE)` stays first. Then, only in the `isRefresh` branch and after `setListData`, an empty `carModels` calls `showEmpty(emptyText)`. The load-more branch is left alone. An empty later page just ends load-more as it does now, and the rows already on screen stay. The comment above the hide line currently mentions only error 3, so I widen it to any earlier page-1 message.

In `onError`, the error-3 branch keeps its clear and notify and shows the view through `showEmpty(emptyText)`. That way a failure text shown earlier is replaced by the layout text. It also turns load-more off. I add an `else if (action == CAR_ACTION && mPageNo == 1 && carModels.isEmpty())` branch that shows `LOAD_FAILED_TEXT` and turns load-more off.

I check `mPageNo == 1` to mirror the existing branch. During a failed load-more, `mPageNo` has already been incremented when this check runs, so neither branch fires for later pages. The `mPageNo--` step below still runs as before. When a refresh fails with a code other than 3 while rows are on screen, `carModels` is not empty, so the rows stay and no message covers them. The user still has the list and can pull again. I rewrite the comment above these branches to state all of this.

Two examples with concrete values. First, the initial load returns a page whose data is an empty list. Today `tv_empty` is hidden, the list is blank, and load-more is disabled because 0 < 10. With the change, the same happens and then `showEmpty(emptyText)` shows the layout's empty text, which can be tapped.

Second, the first request fails with code 5 in long-rental mode. Today only the dialog and animations are closed: a blank list, load-more still enabled, and a pull-up asks for page 2. With the change, `mPageNo` is 1 and `carModels` is empty, so "加载失败，点击重新加载" appears and load-more is off. A tap hides it, shows the progress dialog and requests page 1 with `isRefresh` true.

A few edge cases need checking. `emptyText` is read in `initView` before the first `getData()`, so no callback can see it null. Tapping the message re-enables load-more through `reloadFirstPage()`, just as pull-to-refresh does. `onSuccess` then disables it again if the page is short.

Short-rental mode needs no special handling. `getData` picks the parameters by `type`, and the empty logic lives entirely in the shared callbacks. Nothing a caller passes in the arguments changes, and `CAR_ACTION` and the public surface stay the same. The class header comment gets one more sentence describing the empty and failure message and the tap to reload.

A test should pin down four things. A successful empty first page makes `tv_empty` visible with the layout text. A non-3 first-page failure with no rows shows the failure text and disables load-more. A non-3 failure while rows are present leaves `tv_empty` hidden. A click on `tv_empty` hides it and issues a page-1 request with `isRefresh` true.

@@ -5,7 +5,9 @@
  * Ac_LongRentalConsult; in short rental, a tap opens car details or order confirmation for
  * createOrderBean. Refresh, load-more and the result callbacks share isRefresh, mPageNo and
  * carModels in the same way as the order list. A scroll listener pauses Picasso loads tagged
- * "PhotoTag" while the list moves, and onDestroy cancels them.
+ * "PhotoTag" while the list moves, and onDestroy cancels them. When page 1 ends with no cars on
+ * screen, tv_empty shows either the layout's empty text or a failure text, and tapping it reloads
+ * page 1 as a pull-to-refresh does.
  */
 package com.gallelia.travel.app.ui.fragment;
 
@@ -95,6 +97,14 @@
      * Held in a field so that the dialog's button lambda can dismiss the dialog it belongs to.
      */
     ToastDialog toastDialog;
+    /**
+     * The layout's text for tv_empty, kept so that it can be put back after the failure text.
+     */
+    CharSequence emptyText;
+    /**
+     * Shown in tv_empty when page 1 fails for a reason other than error 3 and no cars are on screen.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,18 +151,18 @@
                 }
             }
         });
+        // Keeps the layout's empty text so that it can replace the failure text again later.
+        emptyText = tv_empty.getText();
+        // Tapping the empty or failure message reloads page 1 as a pull-to-refresh does. The
+        // message hides at once so that a second tap cannot send another request meanwhile.
+        tv_empty.setOnClickListener(v -> {
+            tv_empty.setVisibility(View.GONE);
+            reloadFirstPage();
+        });
         /**
          * 启用刷新
          */
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Unlike the order list, a refresh shows a progress dialog. Both onSuccess and onError
-            // close it.
-            showProgressDialog();
-            isRefresh = true;
-            mPageNo = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            getData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         /**
          * 加载更多
@@ -179,6 +189,26 @@
         }
     };
 
+    /**
+     * Asks for page 1 again, from a pull-to-refresh or a tap on tv_empty. Unlike the order list,
+     * it shows a progress dialog. Both onSuccess and onError close it.
+     */
+    private void reloadFirstPage() {
+        showProgressDialog();
+        isRefresh = true;
+        mPageNo = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        getData();
+    }
+
+    /**
+     * Shows tv_empty with the given text, which the user can tap to reload page 1.
+     */
+    private void showEmpty(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     public void getData(){
         if ("2".equals(type)) {
             // As Frg_ShortRental asks for its recommended cars: the pick-up store, or the
@@ -234,12 +264,17 @@
         closeProgressDialog();
 
         if (tag == CAR_ACTION){
-            // Hides the empty message that an earlier error 3 on page 1 may have shown.
+            // Hides the empty or failure message that an earlier page-1 result may have shown.
             tv_empty.setVisibility(View.GONE);
             if (isRefresh) {
                 // A null page is an empty list.
                 carModels = listModel.getData() != null ? listModel.getData() : new ArrayList<>();
                 carAdapter.setListData(carModels);
+                // An empty first page shows the layout's empty text, which can be tapped to
+                // reload.
+                if (carModels.isEmpty()) {
+                    showEmpty(emptyText);
+                }
                 // Uses the same page-size rule as getData's "10": fewer rows ends load-more.
                 // Example: 4 cars on page 1 disable it.
                 if (carModels.size() < 10) {
@@ -265,13 +300,19 @@
         closeProgressDialog();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // Error code 3 on the first page is shown as an empty list. On a later page, the rows
-        // already loaded stay.
+        // Error code 3 on the first page is shown as an empty list. Any other failure of the
+        // first page with no cars on screen shows the failure text instead. Either message can be
+        // tapped to reload, and load-more is turned off so that an empty list does not ask for
+        // page 2. On a later page, or when a refresh fails with rows on screen, those rows stay.
         if (error == 3 && mPageNo == 1) {
 
             carModels.clear();
             carAdapter.notifyDataSetChanged();
-            tv_empty.setVisibility(View.VISIBLE);
+            showEmpty(emptyText);
+            mRefreshLayout.setEnableLoadMore(false);
+        } else if (action == CAR_ACTION && mPageNo == 1 && carModels.isEmpty()) {
+            showEmpty(LOAD_FAILED_TEXT);
+            mRefreshLayout.setEnableLoadMore(false);
         }
         // A failed load-more asks for the same page next time.
         if (action == CAR_ACTION && !isRefresh) {
